After a failed pull-to-refresh on the chip-concentration list, the next load-more starts again from page 2, although rows from later pages are still loaded, so stocks appear twice. A failed refresh should leave paging where it was, so load-more continues correctly.

The field page does two jobs in requestData: it is the page being asked for, and it is the record of how far the list has been loaded. A refresh writes 1 into it before the request goes out. The failure paths only undo the load-more case: both the non-ok reply and onError subtract 1 when isLoadMore is true, and do nothing for a refresh. onError does not touch the adapter either, and a non-ok reply probably leaves the rows alone too, so the list and the counter disagree after a failed refresh.

Take a list with three pages loaded, so page is 3. A refresh sets page to 1 and then errors; page stays 1, and the next load-more asks for page 2, whose rows are already there. If I compute the requested page separately and store it in page only on an ok reply, the failed refresh leaves page at 3 and the next load-more asks for page 4. A load-more from page 2 that fails still retries page 3, as it does today, but without the raise and lower in between.

I could instead remember the old value and restore it on failure, but that keeps the shared counter moving while a request is in flight. If a refresh can start during a load-more, which I still have to check in the base class, today's subtraction can even take page from 1 down to 0. With a value fixed per request, a failure never writes to page at all. This does not settle the order of two overlapping successful replies, which is a separate matter.

finishLoad has to keep receiving the number of the page that was requested, since the base class probably uses it to tell a refresh from a load-more; passing page after a failed refresh would now hand it 3 instead of 1. The assignment belongs at the top of the ok branch, so anything later in that branch that reads page sees the same number as before, and an empty ok page still counts as reached. A test should load three pages, fail a refresh once through onError and once through a non-ok reply, and check that the following load-more requests page 4, and that a failed load-more is retried with the same number.

@@ -69,8 +69,8 @@
     private val pageSize: Int = 10
     private val containerViewId: Int = R.layout.fragment_bangdan_new
     /**
-     * One-based page number; load-more raises it before the request, and a failed load-more lowers
-     * it again so a retry asks for the same page.
+     * One-based number of the last page that got an ok reply. A failed refresh or load-more leaves
+     * it unchanged, so the next load-more carries on after the rows already loaded.
      */
     private var page = 1
 
@@ -203,15 +203,13 @@
     }
 
     private fun requestData(isLoadMore: Boolean) {
-        if (isLoadMore) {
-            page += 1
-        } else {
-            page = 1
-        }
-        // A refresh resets to page 1, and a load-more asks for the next page of pageSize rows.
-        execute(SoguApi.getApiService().getChipsConcentrate(pageSize.toString(), page.toString()), fun SubscriberHelper<Payload<List<CmjzBean>>>.() {
+        // A refresh asks for page 1, and a load-more asks for the next page of pageSize rows.
+        val requestPage = if (isLoadMore) page + 1 else 1
+        execute(SoguApi.getApiService().getChipsConcentrate(pageSize.toString(), requestPage.toString()), fun SubscriberHelper<Payload<List<CmjzBean>>>.() {
             onNext {
                 if (it.isOk) {
+                    // Only an ok reply, including an empty one, moves the page number.
+                    page = requestPage
                     val list = it.payload
                     if (list != null && list.size > 0) {
                         if (!isLoadMore) {
@@ -247,21 +245,13 @@
                     toast.show()
                 }
                 // When isHasNext is false, the base class is told there are no more pages.
-                finishLoad(page, !isHasNext)
-                // Rolls the page back when a load-more gets a non-ok reply. Successful replies,
-                // including empty ones, keep the raised number.
-                if (isLoadMore && !it.isOk) {
-                    page -= 1
-                }
+                finishLoad(requestPage, !isHasNext)
                 view!!.findViewById<CustomLoadding>(R.id.cus_loadding).clearLoadingAnim()
             }
             onError {
                 it.printStackTrace()
                 view!!.findViewById<CustomLoadding>(R.id.cus_loadding).clearLoadingAnim()
-                finishLoad(page)
-                if (isLoadMore) {
-                    page -= 1
-                }
+                finishLoad(requestPage)
                 // handlerException is optional, so the error is passed on only when a handler is
                 // set.
                 handlerException?.handlerException(it)
